The web-view delegate handles badly the times when its activity is missing or about to be replaced. The delegate is Serializable, yet writing it out while an activity is attached fails because the activity goes with it. A finish() call made while no activity is attached is forgotten, so the screen stays open once one arrives. isFinishing() also answers false after a closing activity has been detached, so late callbacks believe the screen is alive. The activity should stay out of the serialized delegate, early finish requests should take effect on attachment, and isFinishing() should answer truthfully while detached.

ICBWebView declares Serializable and also holds its host in the private field activity. That field is an ordinary one, so default Java serialization treats the CbViewActivity as part of the delegate's state. The two facts conflict: the delegate is meant to be written out, while an Android activity is not serializable and is not data anyone would want to restore.

The other two faults have the same cause, which is that the class has no notion of being between activities. finish() is only activity?.finish(), so with a null activity the request disappears. isFinishing() falls back to false, and its comment says that a detached delegate never looks finished. That answer suits a delegate that has not been attached yet, but it is wrong for one whose screen has just closed.

Serialization is the simplest part to trace. If setActivity(a) has run and the delegate is passed to an ObjectOutputStream, the stream follows activity and throws NotSerializableException, assuming that CbViewActivity does not itself declare Serializable, which it probably does not. With the field marked @Transient, the stream skips it. The restored copy starts with a null activity, which is the same state as a new delegate before its first setActivity call.

I prefer @Transient to a custom writeObject that clears and resets the field. Such a method would briefly detach a live delegate just to write it, and it would state in code what the annotation already says. A WeakReference would not help by itself, because WeakReference is not serializable either and would need the same annotation.

For finish(), the choice is between documenting that it needs an activity and remembering the request. The subclass that calls it wants the screen closed, and it has no return value to tell it that nothing happened. So I remember the request in finishPending and let setActivity deliver it. I clear the flag before calling activity.finish(), so that the request is delivered once even if closing the activity leads back into the delegate.

Remembering every detached request would create a new bug, though. Suppose activity a is finishing, is detached with setActivity(null), and then a late callback calls finish(). That request is already satisfied. If it were kept and the same delegate were later attached to b, b would close at once for no reason. I therefore record in screenClosed whether the outgoing activity was finishing at the moment of detachment, and finish() ignores requests made in that state. If the outgoing activity was not finishing, as when a configuration change replaces it, the request is still open and should reach the next activity.

Here is the early request with concrete values. With activity null, finish() does nothing today, isFinishing() returns false, and a following setActivity(a) only stores a, which stays open. Under the new behaviour, finish() sets finishPending to true, and isFinishing() returns true from that flag. The call setActivity(a) then stores a, resets the flag to false and calls a.finish(). From then on, isFinishing() asks a directly.

The second sequence is setActivity(a), finish(), setActivity(null). While a is attached, both versions forward the call. After the detach, isFinishing() returns false today because the safe call yields null. With the new logic, setActivity reads a.isFinishing, which is normally true after finish(), and stores it, so isFinishing() stays true. A further finish() leaves finishPending false, and a later setActivity(b) resets screenClosed and leaves b open.

A repeated setActivity(null) needs care. On the second call there is no outgoing activity, so treating that as "not finishing" would erase what the first call recorded. I update screenClosed only when there was a previous activity. Replacing one activity directly with another needs no record of the old one, because while an activity is attached isFinishing() takes its answer from that activity alone.

Both new flags are transient as well. They describe one instance's current relation to a screen, and carrying them into a restored copy could close a screen that the copy has nothing to do with. The cost is that a request still waiting when the delegate is written does not travel with it, which I accept. Deserialization does not run property initializers for a serializable class, but the defaults null and false are exactly the values I want. One side effect is that the computed serialVersionUID changes, because a private field counts towards it only when it is not transient. That matters only for data written by an earlier build, and delegates are probably written and read by the same build.

Subclasses share part of the responsibility. initView hands them the title bar, the web view and the load-fail view, and a subclass that stores these in ordinary fields meets the same serialization failure. The base class cannot annotate those fields, so I state the rule on initView. Existing implementations still have to be checked for it. Callers keep the same signatures, and getActivity() still returns the stored reference, so the getActivity() != null test in WebImpl3 keeps its meaning. What subclasses can notice is that isFinishing() may now be true while detached and that attaching may finish the activity at once. The comments that promise the old behaviour have to change too.

Tests should use a small serializable subclass that exposes the protected helpers. One should attach an activity, write and read the delegate, and expect success with getActivity() null on the copy. Others should check that an early finish() reaches the first attached activity exactly once and not a second one, that a detached finishing activity keeps isFinishing() true across two null calls, and that a late finish() after such a detach leaves the next activity open. A delegate that has never been attached and has received no request must still report false.

@@ -3,8 +3,9 @@
  * handling, the start URL and the title, while every lifecycle, broadcast, cookie and refresh hook
  * defaults to doing nothing. The class keeps an optional CbViewActivity reference set through
  * setActivity. Its protected helpers forward finish, view lookup, resources, the fragment manager
- * and the finishing state to that activity. Until a non-null activity is attached, the helpers
- * return null, false or do nothing, so they give useful results only after setActivity.
+ * and the finishing state to that activity. While no activity is attached, the lookup helpers
+ * return null, a finish request waits for the next activity, and the finishing state is answered
+ * from what the delegate remembers. The activity is never part of the serialized delegate.
  */
 package com.jalsalia.vswxk.activity
 
@@ -24,19 +25,48 @@
 abstract class ICBWebView : AdInfo, Serializable{
 
     /**
-     * Null until setActivity runs and set back to null if null is passed, which is why every
-     * forwarding helper uses safe calls.
+     * The attached activity, or null before the first setActivity call and after a call with null.
+     * Transient because an activity cannot be serialized; a restored delegate gets its activity
+     * through setActivity.
      */
+    @Transient
     private var activity:CbViewActivity? = null
 
+    /**
+     * True when finish() was called with no activity attached. The next activity passed to
+     * setActivity receives the request, which clears this flag.
+     */
+    @Transient
+    private var finishPending = false
+
+    /**
+     * True when the last activity was already finishing at the moment it was detached. A finish()
+     * call made after that has nothing left to close.
+     */
+    @Transient
+    private var screenClosed = false
+
+    /**
+     * The views belong to the attached activity. A subclass that keeps them in fields must mark
+     * those fields transient, otherwise the delegate cannot be serialized.
+     */
     abstract fun initView(titleBar: CordovaTitleBarView, webView: TencentPullRefreshForCordovaWebView, loadFaiView: LoadFailView)
 
     abstract fun initData(intent: Intent?)
 
     protected fun<T: View?> findViewById(@IdRes id: Int): T? = activity?.findViewById(id)
 
+    /**
+     * Finishes the attached activity. With no activity attached, the request is kept for the next
+     * one, unless the last activity was already finishing when it was detached.
+     */
     protected fun finish() {
-        activity?.finish()
+        val current = activity
+        if (current != null) {
+            current.finish()
+        } else if (!screenClosed) {
+            finishPending = true
+        }
     }
 
     protected fun getResources():Resources? = activity?.resources
@@ -44,9 +74,11 @@
     protected fun getSupportFragmentManager():FragmentManager? = activity?.supportFragmentManager
 
     /**
-     * Reports false when no activity is attached, so a detached delegate never looks finished.
+     * With no activity attached, reports true if the last activity was already finishing when it
+     * was detached, or if a finish() request is waiting for the next activity. Otherwise reports
+     * false, as for a delegate that has never been attached.
      */
-    protected fun isFinishing(): Boolean = activity?.isFinishing?:false
+    protected fun isFinishing(): Boolean = activity?.isFinishing?:(screenClosed || finishPending)
 
     open fun onRestoreInstanceState(savedInstanceState: Bundle){
 
@@ -118,8 +150,25 @@
 
     abstract fun getTitle():String?
 
+    /**
+     * Attaches the given activity, or detaches the current one if null is passed. A finish()
+     * request made while detached is delivered to the new activity here.
+     */
     fun setActivity(activity: CbViewActivity?){
+        val previous = this.activity
         this.activity = activity
+        if (activity == null) {
+            // A repeated null must not erase what the first one recorded.
+            if (previous != null) {
+                screenClosed = previous.isFinishing
+            }
+            return
+        }
+        screenClosed = false
+        if (finishPending) {
+            finishPending = false
+            activity.finish()
+        }
     }
 
     fun getActivity():CbViewActivity? = this.activity
